The nearby map only reports a failed location on the pages fed by the main nearby search. When the car-group search reports that location failed, its page still stops the scan and replaces the car-group list with whatever the group search holds. That list is then drawn on the map, and the user is never told why it is empty or stale.

The car-group page should behave like the other pages. On a failed location it should end the scan, show the usual location-failure message and keep the groups it already had. Successful results should be handled exactly as they are now.

Today the listener splits on the sender first. A `CarGroupNearbyLogic` sender is checked only for `page != 4`. On page 4 it calls `fragment.bindViews(false)`, copies `getNearbyGroupList()` into `fragment.groupList` and hands it to `runSearch` with the "group" tag, then returns. Only after that branch does the code reach the `FindNearbyLogic` path. That path works out `mine` from `msgId`, ends the scan, and checks `"fal".equals(state)`, which shows the location-failure toast and keeps the previous list.

The `state` string is computed before the split, from `args[0]`, for every sender. The car-group branch never looks at it. That is the gap. Whatever state the group search sends, page 4 is redrawn from the group logic's current list. The file's own comments promise that a failed location leaves the previous list in place, but that promise only holds for pages 0 to 3.

A worked example makes the difference concrete. Say the group logic sends its message with "fal" as the first argument while the user is on page 4.
- Today the scan ends, `groupList` is overwritten with whatever `getNearbyGroupList()` returns, and that is passed to `runSearch(R.drawable.findnearby_repair, …, "group", …)`. That list is probably empty or left over from an earlier search. No toast appears.
- After the change, the scan ends, the `find_nearby_location_fail` toast shows, `groupList` keeps its previous contents and `runSearch` is not called.

With any other first argument on page 4, both versions end the scan, take the group list and run the search the same way. With page 2 and a group sender, both versions return without doing anything.

One option is to copy the three-line failure check into the car-group branch. That works, but it leaves two places that each decide "end the scan, then bail out on failure". They would drift the next time the failure handling changes. The listener already has a natural shape for this: decide whether the result is `mine`, end the scan, handle failure, then dispatch by page.

So I fold the group sender into that flow. A `group` flag is taken from the `instanceof` test. Any sender that is neither kind is rejected as before. `mine` for a group sender is simply `page == 4`, and the existing `msgId` switch moves into the else side unchanged except for indentation. The shared `bindViews(false)` and the `"fal"` check then cover both senders.

The group dispatch sits just before the `switch (page)`. It uses the same `getNearbyGroupList()` call, the same repair icon and the same "group" tag as today, and returns. The `FindNearbyLogic` cast moves down next to it, because only the page switch needs `logic`.

The order of effects on page 4 stays as it was: scan display off, then the list, then `runSearch`. For `FindNearbyLogic` results nothing changes.
- A `FindNearbyLogic` sender on page 4 still ends up with `mine` false, because no event id maps to 4, so it still returns before touching the scan.
- The `default` case of the page switch still only breaks.
- The car-group handling does not depend on falling through to that default, because it returns before the switch.

There are a few edge cases.
- A group message with no arguments gives an empty `state`. That is not "fal", so it is treated as success, exactly as today.
- A `null` from `getNearbyGroupList()` is stored and passed on just as before. I leave that alone, because how `runSearch` copes with it is not this change's concern.
- The toast reuses the existing string resource, so the message is the same wording the other pages show.
- Whether the group logic actually sends "fal" as its first argument still has to be checked. It probably does, since the listener reads the state the same way for every sender. If it never does, the new path is simply never taken and page 4 behaves as it does now.

Comments need to follow the code.
- The file header says car-group results are taken only on page 4 and that each accepted result is copied into the page's list. It should now also say that a failed location on any page, including the group page, ends the scan with a toast and keeps the previous list.
- The class Javadoc gets the same point in its own shorter terms.
- The inline comment above the failure check says a failed location stops the scan and keeps the previous list. It should say this now holds on every page.
- I add a short comment at the `mine = page == 4` line, explaining that group results carry no event id.

A test should pin down the cases the change exists for.
- A `CarGroupNearbyLogic` sender on page 4 with "fal" ends the scan, shows the toast, leaves `groupList` as it was and never calls `runSearch`.
- The same sender with any other state still replaces `groupList` and calls `runSearch` with the "group" tag.
- On page 2 the group sender is still ignored entirely, with no `bindViews` call.
- `FindNearbyLogic` events 0, 1, 3 and 4 keep their current page routing, including event 1 on page 0 using `nearbyOthers` with the friends fallback.

The only difference a caller or user notices is on page 4 when the group search reports a failed location. Everywhere else the listener does the same work in the same order. The fragment keeps constructing the listener with `new FindNearbyCallback(this)`, so nothing outside the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Receives nearby-search results and routes them by the fragment's current page. Car-group results
  * are taken only on page 4, and FindNearbyLogic results only when the event id matches the page.
- * Each accepted result ends the scan display and is copied into that page's list field on the
- * fragment. The list is then passed to runSearch with the page's marker icon, the sex filter, the
- * distance and a tag.
+ * Each accepted result ends the scan display. A failed location, on any page including the
+ * car-group page, shows a toast and keeps that page's previous list. Otherwise the result is
+ * copied into that page's list field on the fragment. The list is then passed to runSearch with
+ * the page's marker icon, the sex filter, the distance and a tag.
  */
 package com.renvenix.golo3.map.fragment;
 
@@ -22,7 +23,7 @@
 /**
  * Answers of the nearby searches: the page whose search it was (people 0 and technicians 2 by
  * event 0 or 1, cars by 4, shops by 3, car groups by the group logic) keeps the list and puts it
- * on the map; the scan stops.
+ * on the map; the scan stops. A failed location is reported the same way on every page.
  */
 class FindNearbyCallback implements MessageListener {
 
@@ -43,45 +44,48 @@
 		// arguments the state is empty.
 		String state = args != null && args.length > 0 ? String.valueOf(args[0]) : "";
 		int page = fragment.pageIndex;
-		if (sender instanceof CarGroupNearbyLogic) {
-			if (page != 4) {
-				return;
-			}
-			fragment.bindViews(false);
-			fragment.groupList = ((CarGroupNearbyLogic) sender).getNearbyGroupList();
-			fragment.runSearch(R.drawable.findnearby_repair, fragment.sexFilter, fragment.searchDistance, "group", fragment.groupList);
+		boolean group = sender instanceof CarGroupNearbyLogic;
+		if (!group && !(sender instanceof FindNearbyLogic)) {
 			return;
 		}
-		if (!(sender instanceof FindNearbyLogic)) {
-			return;
-		}
-		FindNearbyLogic logic = (FindNearbyLogic) sender;
 		boolean mine;
-		switch (msgId) {
-		case 0:
-		case 1:
-			// Events 0 and 1 both serve the people page and the technician page.
-			mine = page == 0 || page == 2;
-			break;
-		case 4:
-			mine = page == 1;
-			break;
-		case 3:
-			mine = page == 3;
-			break;
-		default:
-			mine = false;
-			break;
+		if (group) {
+			// Car-group results carry no event id of their own and are taken only on page 4.
+			mine = page == 4;
+		} else {
+			switch (msgId) {
+			case 0:
+			case 1:
+				// Events 0 and 1 both serve the people page and the technician page.
+				mine = page == 0 || page == 2;
+				break;
+			case 4:
+				mine = page == 1;
+				break;
+			case 3:
+				mine = page == 3;
+				break;
+			default:
+				mine = false;
+				break;
+			}
 		}
 		if (!mine) {
 			return;
 		}
 		fragment.bindViews(false);
-		// A failed location stops the scan with a toast and leaves the previous list in place.
+		// A failed location stops the scan with a toast and leaves the previous list in place,
+		// on the car-group page as on the others.
 		if ("fal".equals(state)) {
 			Toast.makeText(fragment.context, R.string.find_nearby_location_fail, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (group) {
+			fragment.groupList = ((CarGroupNearbyLogic) sender).getNearbyGroupList();
+			fragment.runSearch(R.drawable.findnearby_repair, fragment.sexFilter, fragment.searchDistance, "group", fragment.groupList);
+			return;
+		}
+		FindNearbyLogic logic = (FindNearbyLogic) sender;
 		switch (page) {
 		case 0:
 			// Event 1 takes the others map and event 0 the users map; if that map is empty,
